A report row is written into the report's script as a JSON object, and the comment on the value rendering promises that a line break or a tag in a name keeps that script valid. That promise only holds for characters the shared MetaData escaping handles. A tab, another control character, or a Unicode line or paragraph separator in a model name or database value can still reach the output raw. That makes the JSON invalid, or ends the string literal early in the script. Every non-null value should come out as a string that is valid in both places.

Today `getStringOrNull` in `ReportData` turns a null value into the JSON literal null. Any other value is split at double quotes, and each piece goes through `MetaData::getStringOrNull`. The surrounding quotes are stripped from each piece, and the pieces are joined again with an escaped quote between them and plain quotes around the whole. So every character that is not a double quote gets exactly the treatment MetaData gives it, and nothing more. The Javadoc above the method says this is done so that a line break or a tag in a name keeps the report's script valid.

The weak point is that the result is only as safe as the MetaData escaping. MetaData probably escapes the line feed, since the comment names line breaks, and it probably handles the closing script tag. But JSON forbids every raw character below U+0020, not only the line feed. A tab pasted into a model name, a carriage return or a stray control byte coming out of `rs.getString` would go through unchanged unless MetaData happens to cover it too. Worse for the script, U+2028 and U+2029 are line terminators in JavaScript source. In engines that predate the JSON superset change, a raw one inside a string literal is a syntax error, even though JSON itself accepts it. Names from the model editor and values from the database can both carry such characters.

I do not want to change MetaData for this. It is shared, and its output feeds other exports whose stored format may rest on what it produces today. The fix belongs where this class already adapts MetaData's output to its own needs, in the rendering of a single value. I add a pass over the finished quoted string. It replaces each character below U+0020, and each U+2028 or U+2029, with a JSON unicode escape of four lowercase hex digits. The two separators get named constants next to the map so the condition reads plainly.

This pass is safe to run on everything MetaData already produces. An escape sequence MetaData writes, such as a backslash followed by n, consists of printable ASCII, so the new pass leaves it alone. A character MetaData already removed or replaced is no longer there to be found. If MetaData turns out to escape some of these characters already, the result for them does not change, so the new pass never double-escapes. The quotes added by the join are ASCII too, so running the pass on the joined string is the same as running it per piece, and simpler.

Two examples. The name "a", tab, "b" gives today the quote, a, a raw tab, b and the quote, at least where MetaData passes the tab through. A JSON parser rejects that. With the new pass it becomes the ten characters quote, a, backslash, u, 0009, b, quote. A name "x", U+2028, "y" today probably comes out with the separator raw inside the literal. Now it renders as quote, x, backslash, u2028, y, quote, which every engine accepts and which still decodes to the same name.

To keep the common case cheap, the helper only allocates a builder when it meets the first character that needs escaping. It copies the untouched prefix at that point and returns the input string itself when nothing needs escaping. Names without control characters, which is nearly all of them, therefore cost one scan and no copy.

The null case stays exactly as it is: the literal null, unquoted, before any escaping happens. The keys and the field order in `toJSON` stay untouched. `setValueByColName` still ignores names that are not REPORTDATA columns. Callers keep passing plain strings as today and need nothing new. The Javadoc of `getStringOrNull` has to say that values are now safe beyond what MetaData guarantees, so I extend it and give the helper its own comment. I write those comments without a backslash-u sequence, since Java would read one as a unicode escape even inside a comment.

A test should pin down a tab and a U+0001 becoming backslash-u 0009 and 0001. It should check that U+2028 and U+2029 come out as their escapes. The existing row with a quote, a backslash, a line feed and a closing script tag must render as it does now, and a null field must still print null. It is also worth checking that a plain name such as "Foo" still renders as the quoted "Foo", with no escapes added.

@@ -12,6 +12,9 @@
  * Holds one report row keyed by database column name and renders it as a fixed JSON object.
  */
 public class ReportData {
+  private static final char LINE_SEPARATOR = '\u2028';
+  private static final char PARAGRAPH_SEPARATOR = '\u2029';
+  
   private Map<String, String> valuesByDBColumn = new HashMap<String, String>();
 
   public ReportData() {
@@ -60,13 +63,39 @@
   /**
    * A null value is written as JSON null. Any other value is quoted and escaped as in MetaData, so
    * that a line break or a tag in a name keeps the report's script valid; unlike there, a double
-   * quote stays one, escaped, instead of turning into an apostrophe.
+   * quote stays one, escaped, instead of turning into an apostrophe. Whatever control character or
+   * line or paragraph separator is still left raw after that is written as a JSON unicode escape,
+   * so the value is valid both as JSON and as a string literal in the script.
    */
   private static String getStringOrNull(String value) {
     if(value == null) {
       return "null";
     }
-    return Arrays.stream(value.split("\"", -1)).map(MetaData::getStringOrNull)
-        .map(part -> part.substring(1, part.length() - 1)).collect(Collectors.joining("\\\"", "\"", "\""));
+    return escapeRawCharacters(Arrays.stream(value.split("\"", -1)).map(MetaData::getStringOrNull)
+        .map(part -> part.substring(1, part.length() - 1)).collect(Collectors.joining("\\\"", "\"", "\"")));
+  }
+  
+  /**
+   * Replaces every character below U+0020, which JSON forbids inside a string, and every U+2028 and
+   * U+2029, which end a line in a script just like a line break, by a JSON unicode escape. Escape
+   * sequences that are already there consist of printable characters and stay untouched.
+   */
+  private static String escapeRawCharacters(String quoted) {
+    StringBuilder builder = null;
+    
+    for(int i = 0; i < quoted.length(); i++) {
+      char c = quoted.charAt(i);
+      if(c < ' ' || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+        if(builder == null) {
+          builder = new StringBuilder(quoted.length() + 16);
+          builder.append(quoted, 0, i);
+        }
+        builder.append(String.format("\\u%04x", (int) c));
+      } else if(builder != null) {
+        builder.append(c);
+      }
+    }
+    
+    return builder == null ? quoted : builder.toString();
   }
 }
